When the address service names no place for a position, for example out at sea, the resolved address carries a blank full address and the user sees nothing. Callers should be able to opt in to showing the requested coordinates instead. Existing callers must get what they get today.

SyneRaResponseCallback assigns full to address.fullAddress without looking at its content. If the reply contributes no text, full is probably still empty at that point. The result then goes on through fillAddressIds and is stored in result like any other, so a screen that shows fullAddress has an empty line. The callback already holds the latitude and longitude of the request, which is enough to show something useful.

I make this an option rather than a new default, because some screens may treat a blank fullAddress as a signal to ask the user for the address. The option is a last constructor parameter that defaults to false. SyneRaAddress constructs this class with four positional arguments, so that call still compiles and gets the same fullAddress as today. Calling onAddressError for a blank address would be the other route, but it would throw away a result that still carries the position.

The check uses isBlank rather than isEmpty, because an empty field followed by a separator can leave full as a lone space. Both coordinates are nullable, so the fallback applies only when both are present; otherwise full is assigned as before. A reply that names only a foreign country gives text such as " Laos ", which is not blank and stays untouched. I format with Locale.US, since a default locale with a decimal comma would make the pair hard to read. Five decimals are roughly a metre, which is precise enough for display.

Take latitude 7.5, longitude 99.25 and an empty full. The present code sets fullAddress to "", and so will the new code with the option off. With the option on, fullAddress becomes "7.50000, 99.25000". A test should pin down both of these cases, a null longitude with the option on, which must still give "", and a non-blank address, which must be unchanged with the option on. I still have to check that fillAddressIds does not match on fullAddress; it probably works from the separate name fields.

@@ -14,10 +14,19 @@
 import app.cyrolor.com.services.RvpLD04GetAddress
 import app.cyrolor.com.services.base.RvpAPIResult
 import com.google.gson.Gson
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
-class SyneRaResponseCallback constructor(private val requestId: Int, private val callback: AddressCallback, private val latitude: Double?, private val longitude: Double?) : RvpLD04GetAddress.Callback() {
+class SyneRaResponseCallback constructor(
+    private val requestId: Int,
+    private val callback: AddressCallback,
+    private val latitude: Double?,
+    private val longitude: Double?,
+    // When true, a blank fullAddress is replaced by the requested coordinates, if both are known:
+    // 7.5 and 99.25 give "7.50000, 99.25000".
+    private val coordinatesWhenBlank: Boolean = false
+) : RvpLD04GetAddress.Callback() {
     override fun onFailure(t: Throwable, result: RvpAPIResult) {
         callback.onAddressError()
     }
@@ -67,7 +76,13 @@
                     full = full + " " + address.country + " "
                 }
             }
-            address.fullAddress = full
+            address.fullAddress =
+                if (coordinatesWhenBlank && full.isBlank() && latitude != null && longitude != null) {
+                    // A fixed locale keeps the decimal point apart from the separating comma.
+                    String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+                } else {
+                    full
+                }
             SyneRaAddress.AddressHolder.fillAddressIds(address, lookupType)
             result = address
         } catch (e: JSONException) {
